The moments screen forgets which tab the user was on whenever it is recreated, for example after rotation or after the system kills and restores the app. It always comes back on the nearby tab, even if the same-city tab was showing. The child lists that the system restores are thrown away and replaced by fresh ones. Switching between the two tabs also tears down the list that goes out of view, so its scroll position is lost. The screen should come back on the tab that was shown, reuse the restored lists, and keep both lists intact while switching.

Today `initData` always calls `showTab(0)`. `showTab` builds the child list for a tab on first use through `NewsListFragment.newInstanceWithRegion(index + 1)` and keeps it in `lists`. It then swaps it into `R.id.fl_content` with `replace(...).commitNow()`, highlights the matching label and records `current`. The only state is the `lists` array and `current`, and both live in fields that start out empty and at -1 on every new instance.

That causes two problems. The first shows up on recreation. The child fragment manager saves and restores the children it holds, but nothing saves which tab was shown. The new instance has an empty `lists` and `current` at -1, so `initData` calls `showTab(0)`, builds a new region-1 list and replaces whatever the manager restored. Take a user on the same-city tab who rotates the device. Before the rotation, `current` is 1 and the container holds the region-2 list. Afterwards the manager puts that region-2 list back, then `showTab(0)` creates a brand-new region-1 list and `replace` removes the restored one. The user lands on nearby with the nearby label selected, and a restored fragment was built only to be thrown away.

The second problem is in switching itself. `replace` removes every fragment in the container. When the user goes from tab 0 to tab 1 and back, `lists[0]` is still the same instance, but it was detached and now gets a new view. Whatever the list had scrolled to is gone, and it probably reloads on the way back in. The field comment says switching back "reuses the same child fragment". That is true of the object but not of what the user sees.

I want the screen to come back on the tab that was shown, keep the children the manager restored, and keep both lists alive while switching. There are two ways. One is to save only `current` and keep `replace`. That fixes the wrong tab after rotation, but every recreation still discards the restored child and builds another, and the scroll loss on switching stays. The other is to stop replacing. Each child is added once under a tag derived from its index, and the shown one is toggled with `hide` and `show`. Both children then stay in the child fragment manager, so after recreation both can be found again by tag and neither is rebuilt. I take the second way because it solves both problems with the same state.

In `showTab`, the early return for the tab already shown stays as it is. The method then opens one transaction and hides every other entry of `lists` that is non-null and `isAdded()`. It builds the target lazily as before. If the target is already added, it is shown; otherwise it is added to `R.id.fl_content` under `TAG_LIST_PREFIX + index`. The transaction still goes through `commitNow`, so `isAdded()` is already true for the next call, and the label loop and `current = index` still run after the children are in place. I check `isAdded()` rather than only null because a fragment could sit in the array without being in the manager. Hiding such a fragment would be meaningless, and showing it would do nothing.

`initData` first asks `getChildFragmentManager()` for `TAG_LIST_PREFIX + i` for each slot and stores the result in `lists`. On a first creation both lookups return null, so the array stays as empty as it was. It then reads the index saved under `KEY_CURRENT_TAB` when there is a bundle, falling back to 0 when there is none. An index outside `0 .. lists.length - 1` also falls back to 0 rather than indexing past the array. It then calls `showTab` with that index. Because `current` is -1 on a new instance, the equality check never skips this first call, which is what the existing comment on `current` relies on.

Saving happens in an override of `onSaveInstanceState` that calls super first. It writes `current` only when it is at least 0, so an instance that never showed a tab leaves nothing behind, and `initData` then takes tab 0. This assumes that `BaseFragment` hands the fragment's saved state to `initData` and calls it after `onCreate`, when the child fragment manager has already restored its children. That is probably how the base class works, but it still has to be checked, because the tag lookup depends on it.

Back to the rotation example. Before the rotation, `lists[0]` and `lists[1]` are both added, under "news_list_0" and "news_list_1", with the first hidden. `current` is 1, and that is saved. After the rotation, `initData` finds both restored children, reads 1 from the bundle and calls `showTab(1)`. It hides the region-1 list, shows the region-2 list and selects the same-city label. No new list is created. A fresh start with no bundle finds nothing, calls `showTab(0)`, builds one region-1 list, adds it under "news_list_0" and selects nearby, the same visible outcome as before.

One consequence of hiding instead of replacing is that a hidden child stays resumed. If `NewsListFragment` refreshes itself in `onResume` or reacts to becoming visible, it will probably need to look at `onHiddenChanged` instead. I still have to check that in the child, but this fragment's own contract does not change. The `@Route` path, `setupFragmentComponent`, the release button and the `NewsListView` methods stay untouched, so the generated component that injects this fragment keeps compiling as it is.

The new key and the tag prefix only describe this fragment's own saved state and child tags. Nothing from a server or persistent storage depends on them. Old saved state from before the change simply has no key, which falls back to tab 0. Restored children from that state would carry no tag, so they would not be found. The new add would then put a fresh list into the container next to them, for one recreation only. I accept that, since it cannot happen again once the tags are in place.

Several comments become false and need mending: the class header that says `initData` shows tab 0 and `showTab` swaps the list in, the `lists` comment about reuse, the `current` comment about `showTab(0)`, and the `commitNow` comment that talks about a replace. The only new imports are `FragmentManager` and `FragmentTransaction` from the same androidx package that already supplies `Fragment`.

A test should do four things. Recreate the fragment while tab 1 is shown, then assert that the same-city label is selected, that exactly two children exist under the two tags, and that no third list was created. Start without a bundle and assert that exactly one child exists, with the nearby label selected. Switch 0 to 1 to 0 and assert that the `lists[0]` instance is never removed from the manager, only hidden and shown. Tap the tab already shown and assert that no transaction changes anything.

@@ -1,9 +1,10 @@
 /*
  * Container screen for the moments feed: two tab labels switch a single content area between two
- * child list fragments, and a release button opens the post editor. initData shows tab 0. showTab
- * then builds each child list lazily, swaps it in, and moves the selected state. The lists array
- * and current are the shared state, and current must start at -1 so that the first call is not
- * skipped.
+ * child list fragments, and a release button opens the post editor. initData shows tab 0, or after
+ * recreation the tab that was shown before, reusing the child lists the child fragment manager
+ * restored. showTab builds each child list lazily, shows it while hiding the other, and moves the
+ * selected state. The lists array and current are the shared state, and current must start at -1
+ * so that the first call is not skipped.
  */
 package com.soltefen.news.mvp.ui.fragment;
 
@@ -16,6 +17,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.jess.arms.base.BaseFragment;
@@ -32,18 +35,28 @@
 @Route(path = "/news/NewsFragment")
 public class NewsFragment extends BaseFragment<NewsPresenter> implements NewsListContract.NewsListView {
     /**
+     * Key under which the shown tab index survives recreation of this fragment.
+     */
+    private static final String KEY_CURRENT_TAB = "news_current_tab";
+    /**
+     * Prefix of the tag each child list is added under; the tab index is appended, so a child
+     * restored by the child fragment manager can be found again after recreation.
+     */
+    private static final String TAG_LIST_PREFIX = "news_list_";
+    /**
      * Index 0 is the nearby tab and index 1 the same-city tab, the same order that lists and
      * showTab use.
      */
     private TextView[] tabs;
     /**
-     * Filled lazily by showTab and kept, so switching back to a tab reuses the same child fragment
-     * instead of creating a new one.
+     * Filled lazily by showTab, or from the child fragment manager after recreation, and kept, so
+     * switching back to a tab reuses the same child fragment, still holding its view, instead of
+     * creating a new one.
      */
     private final Fragment[] lists = new Fragment[2];
     /**
-     * -1 means no tab has been shown yet, so the first showTab(0) from initData gets past the
-     * equality check.
+     * -1 means this instance has shown no tab yet, so the first showTab from initData gets past
+     * the equality check, also after recreation.
      */
     private int current = -1;
 
@@ -68,7 +81,29 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        showTab(0);
+        FragmentManager manager = getChildFragmentManager();
+        // After recreation the child fragment manager has already restored the lists added
+        // before; take them back instead of stacking new instances on top of them.
+        for (int i = 0; i < lists.length; i++) {
+            lists[i] = manager.findFragmentByTag(TAG_LIST_PREFIX + i);
+        }
+        int index = 0;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (index < 0 || index >= lists.length) {
+                index = 0;
+            }
+        }
+        showTab(index);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // current is still -1 if no tab was ever shown; initData then falls back to tab 0.
+        if (current >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, current);
+        }
     }
 
     /**
@@ -79,14 +114,28 @@
         if (index == current) {
             return;
         }
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        // Hide rather than replace, so the other list keeps its view, scroll position and loaded
+        // data while it is out of sight.
+        for (int i = 0; i < lists.length; i++) {
+            if (i != index && lists[i] != null && lists[i].isAdded()) {
+                transaction.hide(lists[i]);
+            }
+        }
         if (lists[index] == null) {
             // Built once per tab; the region argument given here is all the child reads to decide
             // what to load.
             lists[index] = NewsListFragment.newInstanceWithRegion(index + 1);
         }
-        // commitNow applies the replace synchronously, so the child is already attached when the
-        // highlight and current are updated below.
-        getChildFragmentManager().beginTransaction().replace(R.id.fl_content, lists[index]).commitNow();
+        if (lists[index].isAdded()) {
+            transaction.show(lists[index]);
+        } else {
+            // The tag lets initData find this child again after the fragment is recreated.
+            transaction.add(R.id.fl_content, lists[index], TAG_LIST_PREFIX + index);
+        }
+        // commitNow applies the transaction synchronously, so the child is already attached when
+        // the highlight and current are updated below.
+        transaction.commitNow();
         // Exactly one label ends up selected: the one at index.
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setSelected(i == index);
